The scanner's flashlight button gets out of step with the real light. Once the page leaves the foreground the camera is stopped and the light goes out with it. The button still remembers it as on, so after coming back the first tap does nothing visible. The state is also forgotten when the activity is recreated, for example on rotation. A tap made before the camera has started, such as while permissions are still missing, flips the remembered state anyway.

The flashlight should come back on whenever scanning resumes if the user left it on, including after recreation. Each tap should visibly switch the light. A tap while no camera is open should retry the permission check rather than change the state.

Today the left button's listener in initView decides between openFlashlight and closeFlashlight from the local flag isFlashlightOn, then inverts the flag. The flag only ever changes on a tap. Nothing else in the class touches it. The field's own comment says as much: it records only the toggles made through the left button.

That is where the drift comes from. The comment on onStart says scanning is restarted there each time the page comes back, and that it pairs with stopCamera in ZxingStartActivity.onStop. Stopping the camera releases it, and the light goes out with it, probably without any call back into this class. Walk through one case. The user taps once, so openFlashlight runs and isFlashlightOn becomes true. They switch away, and onStop stops the camera, so the light is physically off while the flag is still true. When they return, onStart runs startSpotWithCheck, startSpot opens the camera and starts spotting, and the light stays off. Their next tap reads true, calls closeFlashlight on a light that is already off, and sets the flag to false. Only the second tap after returning lights the scene. Under the new lines the same sequence ends differently. startSpot sees isFlashlightOn still true after starting the camera and calls openFlashlight, so the light is back the moment scanning resumes. The next tap closes it and the flag becomes false, matching reality.

The second gap is recreation. isFlashlightOn is a plain field initialised to false, and initView receives savedInstanceState but ignores it for this purpose. After a rotation the user loses the light even if the camera restarts normally. I will write the flag into the bundle in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. The startSpot call that follows in onStart then reapplies it. The key stays private to the class and only lives in the instance-state bundle, so nothing outside depends on it.

The third gap is a tap when no camera is open. This happens when the permissions have not been granted yet, or when the rationale dialog was answered with 拒绝, which calls request.cancel so scanning never starts. The current listener still calls openFlashlight and flips the flag. The flag then claims the light is on while there is no camera at all. If permission is granted later, the flag no longer describes what the user saw. I want such a tap to do something useful instead. It runs ZxingActivityPermissionsDispatcher.startSpotWithCheck with STYLE_ALL, exactly as the right button does, and leaves the flag untouched. If the permissions are then held, startSpot opens the camera and reapplies whatever state the flag already holds, and the next tap switches the light.

To know whether a camera is open I need a second piece of state. The flag now means what the user wants the light to be. That meaning survives stop, start and recreation, so it cannot also answer whether the camera is running. I will add a private isCameraStarted. startSpot sets it to true right after startCamera and startSpotAndShowRect. A new onStop override clears it before calling super.onStop, which is where the camera is stopped. It is reset before the super call so the state is already consistent while the parent tears the camera down. It does not matter for ordering otherwise, since nothing reads it in between.

I considered the other route the code suggests: resetting isFlashlightOn to false in onStop so the flag simply tracks the physical light. That fixes the stale first tap but throws away the user's choice. The light would stay off after every return and every rotation, and the user would have to turn it on again each time. Treating the flag as intent and reapplying it in startSpot keeps both properties. The flag is accurate whenever the camera is open, and the choice persists across interruptions.

Reapplying inside startSpot, rather than in onStart, is deliberate. onStart only calls the dispatcher, and startSpot may run later, after a permission dialog, or never if the user declines. startSpot is the one place where the camera is known to have just been opened, whether it is reached from onStart, the right button, the left button, or a forwarded onRequestPermissionsResult. The startSpot signature and its styleAll parameter stay as they are, because the dispatcher calls target.startSpot(styleAll). showRationaleForCamera and onRequestPermissionsResult keep their exact bodies, so the dispatcher and the existing tests that drive onRequestPermissionsResult keep compiling and behaving the same.

One edge case is the right button while scanning is already running. It calls startSpotWithCheck, which reaches startSpot again, and startSpot calls startCamera on an open camera just as it does today. With the light on, it now also calls openFlashlight again. That should be harmless on an already lit camera, though it still has to be checked against the view's behaviour. It also means a rescan never drops the light, which matches what the user asked for.

Another edge case is the restored bundle value when permissions were revoked in the meantime. The flag comes back true, but startSpot never runs, so isCameraStarted stays false and the light stays off. A tap then retries the check rather than flipping the flag. Once the permission arrives, startSpot turns the light on as the user last left it. A device without a flash is no different from today: openFlashlight is called in the same situations the user would have tapped it.

The comments need to follow the new meaning. The header comment says the left button tracks its state in a local flag. The field comment says the flag records only taps and that it starts as false. The class Javadoc describes the left button simply as a toggle. I will rewrite these to say the state is kept across the camera stopping and reapplied whenever the camera starts. The startSpot Javadoc gains a note that it restores the light. The listener's comment about taps alternating still holds, but only once a camera is open, so it moves below the new early return.

For tests, the useful pins are behavioural. After one tap on the left button with a started camera, then onStop and onStart with permissions granted, openFlashlight should have been called twice and closeFlashlight never. A following tap should call closeFlashlight once. Saving state with the light on and recreating should lead startSpot to call openFlashlight. A tap before any startSpot should reach the permission check and call neither openFlashlight nor closeFlashlight, and a later grant should then start the camera with the light off.

None of this changes what other parts of the program rely on. ShouYeFragment only launches the activity by class. The dispatcher still sees startSpot, showRationaleForCamera and onRequestPermissionsResult with unchanged signatures.

@@ -3,8 +3,9 @@
  * both go through ZxingActivityPermissionsDispatcher.startSpotWithCheck with STYLE_ALL. The
  * dispatcher calls startSpot once the permissions are held, or showRationaleForCamera when it
  * needs to explain first. onRequestPermissionsResult must forward results to the dispatcher so a
- * pending check can finish. The left button toggles the flashlight and tracks its state in a local
- * flag.
+ * pending check can finish. The left button toggles the flashlight. The wanted state is kept when
+ * the camera stops and across recreation, and startSpot switches the light on again whenever it
+ * opens the camera. A tap while no camera is open only retries the permission check.
  */
 package com.milanix.meilixinhai.app.module.me;
 
@@ -19,7 +20,7 @@
 /**
  * 扫一扫的入口：ZxingActivityPermissionsDispatcher在取得相机和存储权限后调用startSpot。
  * 界面和控件（ZxingStartActivity_ViewBinding）继承自ZxingStartActivity。
- * 左边按钮开关闪光灯，右边按钮重新扫描。
+ * 左边按钮开关闪光灯（相机重新打开后恢复），右边按钮重新扫描。
  */
 public class ZxingActivity extends ZxingStartActivity {
 
@@ -29,17 +30,36 @@
     private static final int STYLE_ALL = 0;
 
     /**
-     * Records only the toggles made through the left button. It starts as false, so the first tap
-     * opens the light.
+     * Key under which the wanted flashlight state is kept across recreation.
+     */
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+
+    /**
+     * Whether the user wants the light on. It starts as false, so the first tap opens the light.
+     * It is kept when the camera stops and applied again each time startSpot opens the camera.
      */
     private boolean isFlashlightOn = false;
+
+    /**
+     * True between startSpot and onStop, while the camera is open and the light can be switched.
+     */
+    private boolean isCameraStarted = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFlashlightOn = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        }
         mFABLeftZxingstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCameraStarted) {
+                    // Without an open camera there is no light to switch: retry the permission
+                    // check and leave the wanted state as it is.
+                    ZxingActivityPermissionsDispatcher.startSpotWithCheck(ZxingActivity.this, STYLE_ALL);
+                    return;
+                }
                 if (isFlashlightOn) mZxingview.closeFlashlight();
                 else mZxingview.openFlashlight();
                 // The flag flips after each call, so taps alternate between opening and closing
@@ -64,13 +84,24 @@
         ZxingActivityPermissionsDispatcher.startSpotWithCheck(this, STYLE_ALL);
     }
 
+    @Override
+    protected void onStop() {
+        // ZxingStartActivity.onStop stops the camera, which also puts the light out. The wanted
+        // state in isFlashlightOn stays so that startSpot can restore it.
+        isCameraStarted = false;
+        super.onStop();
+    }
+
     /**
-     * 已有相机和存储权限：打开相机开始扫描
+     * 已有相机和存储权限：打开相机开始扫描，并恢复闪光灯
      */
     void startSpot(int styleAll) {
         // The camera must be started before spotting begins.
         mZxingview.startCamera();
         mZxingview.startSpotAndShowRect();
+        isCameraStarted = true;
+        // The light went out with the camera, so switch it on again if the user left it on.
+        if (isFlashlightOn) mZxingview.openFlashlight();
     }
 
     /**
@@ -103,4 +134,11 @@
         // Without this forward, a granted permission would never reach startSpot.
         ZxingActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so the light comes on again after recreation.
+        outState.putBoolean(KEY_FLASHLIGHT_ON, isFlashlightOn);
+    }
 }
